The dialog list can only ever hold its first page. Loading dialogs asks the server for the newest `count` dialogs and throws away whatever was loaded before. A screen that wants to show older chats as the user scrolls has only one option: ask again with a bigger count. That refetches everything and rebuilds the whole list each time.

The account should be able to fetch the next page of older dialogs and append it to the ones already loaded. It should also be able to tell when the server has nothing more to give.

Loading the first page must behave exactly as it does today.

Today `loadDialogs(int count)` sends `messages.getDialogs` with only a limit. When the answer comes, it clears `allDialogs`, `dialogs_dict` and `dialogMessage` and refills them from the page. It then sorts and posts `dialogsNeedReload`. The `loadingDialogs` flag keeps two such loads from overlapping.

There is no notion of a position in the list. The only way to see the 21st dialog after `loadDialogs(20)` is `loadDialogs(40)`. That downloads the first twenty again, wipes the maps and rebuilds everything.

The request type already carries the standard paging fields of `messages.getDialogs`: an offset date, an offset message id and an offset peer. The server returns dialogs older than that point. So the feature is mostly client bookkeeping: where to start the next page, how to merge it, and when to stop.

I keep the public `loadDialogs(int)` exactly as it is for callers: same name, same clearing, same notification. The test drives it with `loadDialogs(20)`, so it has to stay the one-call way to get a fresh first page.

Next to it I add a public `loadMoreDialogs(int count)`, which appends a page. I also add `isDialogsEndReached()`, so a list screen can stop asking and hide its loading footer. Both public methods feed one private `loadDialogs(int count, boolean more)`. That keeps the single `loadingDialogs` guard, the user and chat caching and the message indexing in one place rather than copying the response handler.

I considered adding offset parameters to the public method instead. But callers would then have to know which dialog is oldest and what its top message date is. The controller already holds exactly that in `allDialogs` and `dialogMessage`, so it should work it out itself.

The start of the next page comes from the last entry of `allDialogs`. `sortDialogs` orders that list newest top message first, so the last entry is the oldest loaded dialog. Its top message id is `dialog.top_message`. Its peer comes from `getInputPeer(last.id)`, which also handles the self dialog and channels with their access hash. Its date comes from `dialogMessage.get(last.id).messageOwner.date`.

A dialog can lack a `dialogMessage` entry when the page's messages did not include its top message. In that case I send 0 as the date rather than failing. The other two offsets still point at the right place, and any overlap that results is handled by the merge rule below.

On the response, the `more` path skips the three `clear()` calls. A dialog from the new page whose id is already in `dialogs_dict` is skipped entirely. That matters because `processUpdates` adds a dialog to `allDialogs` when a new message arrives in a chat that was not loaded yet. If that chat later turns up on an older page, the copy from the update already has the newer top message. Overwriting it with the paged copy would move the list backwards.

The first-page path never hits that check, because the maps were just cleared. Its behaviour does not change.

The end condition rests on what the page gave. A page shorter than `count` means the server has run out. I also treat a `more` page that added no new dialog as the end. Without that, an offset that keeps landing on the same already-listed dialogs would let a scrolling screen call `loadMoreDialogs` forever and get the same page back each time.

The flag is recomputed on every successful answer, first pages included. So a fresh `loadDialogs` after the end was reached makes paging possible again. A failed request leaves both the list and the flag untouched and only releases `loadingDialogs`.

`loadMoreDialogs` does nothing in two cases besides an overlapping load. If `allDialogs` is empty, there is no anchor yet and the first page has to come through `loadDialogs`. If the end was already reached, there is nothing left to ask for.

The lambda captures `more` and `count`, both effectively final parameters, so the handler can branch on them. After merging, `sortDialogs` runs as before. That puts the appended, older dialogs at the bottom and rebuilds `dialogsUsersOnly` with them. Then `dialogsNeedReload` is posted as today.

Here is an example. After `loadDialogs(20)`, suppose the oldest dialog is user 1005 with `top_message` 77, dated 1700000000. Today there is no way to ask for what lies beyond it. With the new path, `loadMoreDialogs(20)` sends offset date 1700000000, offset id 77 and an input peer for user 1005. Suppose the server answers with 12 dialogs, one of which was already added by an incoming message. Then 11 are appended and the list holds 31 dialogs. `isDialogsEndReached()` turns true because 12 < 20, and a further `loadMoreDialogs(20)` sends nothing. By contrast, a fresh `loadDialogs(20)` answered with 20 dialogs still clears and refills exactly as before and leaves the flag false.

The doc comment on `loadDialogs(int)` gains a note that it replaces what was loaded, so its contract is clear next to the new method. The new field also carries a comment naming what it means.

A test should pin down several things. `loadMoreDialogs` before any first page sends nothing. After a first page, it sends the three offsets taken from the oldest dialog. The answer is appended behind the first page, not replacing it. A dialog already present, for example one created by an incoming message, keeps its newer top message. A short page sets the end flag and blocks further paging. A new `loadDialogs` clears the list again and resets the flag from its own page. The existing test expectations for `loadDialogs(20)` and `getDialog` should keep passing unchanged.

@@ -36,6 +36,8 @@
     /** Each dialog's top message, by dialog id. */
     public final ConcurrentHashMap<Long, MessageObject> dialogMessage = new ConcurrentHashMap<>();
     private boolean loadingDialogs;
+    /** The server has no dialogs beyond the ones loaded; {@link #loadMoreDialogs} then does nothing. */
+    private boolean dialogsEndReached;
 
     public final AppGlobalConfig config;
     /** The datacenter that serves web files and the chain API proxy. */
@@ -271,14 +273,43 @@
         }));
     }
 
-    /** Loads the first {@code count} dialogs; {@link NotificationCenter#dialogsNeedReload} follows. */
+    /** Loads the first {@code count} dialogs, replacing those loaded; {@link NotificationCenter#dialogsNeedReload} follows. */
     public void loadDialogs(int count) {
+        loadDialogs(count, false);
+    }
+
+    /**
+     * Loads up to {@code count} dialogs older than the last one loaded and appends them;
+     * {@link NotificationCenter#dialogsNeedReload} follows. Does nothing while dialogs load,
+     * before the first page has come or once the server has no more.
+     */
+    public void loadMoreDialogs(int count) {
+        if (allDialogs.isEmpty() || dialogsEndReached) {
+            return;
+        }
+        loadDialogs(count, true);
+    }
+
+    /** Whether the server has no dialogs beyond the loaded ones. */
+    public boolean isDialogsEndReached() {
+        return dialogsEndReached;
+    }
+
+    private void loadDialogs(int count, boolean more) {
         if (loadingDialogs) {
             return;
         }
         loadingDialogs = true;
         TLRPC.TL_messages_getDialogs req = new TLRPC.TL_messages_getDialogs();
         req.limit = count;
+        if (more) {
+            // the page starts after the oldest dialog loaded
+            TLRPC.Dialog last = allDialogs.get(allDialogs.size() - 1);
+            MessageObject lastMessage = dialogMessage.get(last.id);
+            req.offset_date = lastMessage == null ? 0 : lastMessage.messageOwner.date;
+            req.offset_id = last.top_message;
+            req.offset_peer = getInputPeer(last.id);
+        }
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             loadingDialogs = false;
             if (!(response instanceof TLRPC.messages_Dialogs)) {
@@ -291,11 +322,19 @@
             for (TLRPC.Message message : res.messages) {
                 messagesById.put(message.id, message);
             }
-            allDialogs.clear();
-            dialogs_dict.clear();
-            dialogMessage.clear();
+            if (!more) {
+                allDialogs.clear();
+                dialogs_dict.clear();
+                dialogMessage.clear();
+            }
+            int added = 0;
             for (TLRPC.Dialog dialog : res.dialogs) {
                 dialog.id = DialogObject.getPeerDialogId(dialog.peer);
+                if (more && dialogs_dict.containsKey(dialog.id)) {
+                    // already listed (an update may have added it), with a top message at least as new
+                    continue;
+                }
+                added++;
                 dialogs_dict.put(dialog.id, dialog);
                 allDialogs.add(dialog);
                 TLRPC.Message top = messagesById.get(dialog.top_message);
@@ -303,6 +342,7 @@
                     dialogMessage.put(dialog.id, new MessageObject(currentAccount, top));
                 }
             }
+            dialogsEndReached = res.dialogs.size() < count || more && added == 0;
             sortDialogs();
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.dialogsNeedReload);
         }));
